The four methods that keep the links between environment variables and flows repeat the same steps for each direction. They fetch the set, create it if missing, change it, and put it back. The two add methods and the two remove methods differ only in which map they touch. The creation step is also a separate get followed by a put, so two first links for the same key can each create a set and one of them is lost. I want one shared way of linking and unlinking, with results that callers cannot tell apart from today's.

Today addEnvToFlowAssociation and addFlowToEnvAssociation have the same body. Each calls get on its map and makes a new HashSet when the result is null. It adds the value and then puts the set back under the key. removeEnvToFlowAssociation and removeFlowToEnvAssociation are also the same as each other. Each checks containsKey, fetches the set, checks it for null, removes the value and puts the same set back. Only the map names and the parameter order differ, so a fix to one direction has to be copied by hand into the other.

The creation step in the add methods is check-then-act spread over two calls on a ConcurrentHashMap. Suppose two threads link the first flow to the same variable name at the same moment. Both see null, both build a fresh HashSet, and the second put replaces the first, so one identifier disappears. computeIfAbsent does the lookup and the creation as one atomic operation on ConcurrentHashMap. The set a key maps to is then created once and shared by everyone who links to that key. I am not changing the set type. The sets stay HashSet, so concurrent adds to an existing set behave as they do now. That is a separate question and outside this cleanup.

I plan two private static helpers near the end of the class, placed after loadEnvironmentVariables. One adds a value to the set under a key in a given association map. The other removes a value from that set. The four public methods keep their names, signatures and comments about direction, and each becomes a one-line call. CacheUtil probably declares these methods, so the public surface stays exactly as it is.

The remove helper can drop the containsKey check and the put-back. On a ConcurrentHashMap, get returns null exactly when the key is absent, so one null check covers both of the old guards. The put-back stored the same object that was already there, so it had no effect. An unknown key is still ignored. A set that becomes empty still stays under its key, so the comments on the two remove methods remain true. The comment on addEnvToFlowAssociation says the method "stores the set back", and that is no longer the mechanism, so I reword it. The new wording says the set is created and stored only when the name has none, and it keeps the points about duplicates and about only one direction being updated.

I could also route the function associations through the same helpers. associateFlowAndFunction and removeFlowAndFunctionAssociation follow the same pattern. They use ConcurrentHashSet rather than HashSet, though, and a helper that hides the choice of set type would need a factory parameter. A set type swapped by accident would change thread-safety behaviour without anyone noticing. I keep this change to the variable links, where all four methods use the same set type and match exactly. The getters getFlowVersionIdsForEnv and getEnvVarsForFlowIdentifier stay as they are. They return a fresh unstored empty set for unknown keys, and that contract must not change.

Here is an example. Call addEnvToFlowAssociation("DB_URL", "flowA") and then addEnvToFlowAssociation("DB_URL", "flowB"). Under both the present and the new code, getFlowVersionIdsForEnv("DB_URL") returns the stored set {flowA, flowB}. It is the same instance on each call. Adding "flowA" a third time still leaves two elements. Then call removeEnvToFlowAssociation("DB_URL", "flowA") followed by the same call for "flowB". Both versions leave an empty set stored under "DB_URL", and the getter returns that same empty instance rather than a new one. removeEnvToFlowAssociation("UNKNOWN", "flowA") does nothing in either version.

The reverse direction behaves the same way. After addFlowToEnvAssociation("flowA", "DB_URL"), getEnvVarsForFlowIdentifier("flowA") returns {DB_URL}. getFlowVersionIdsForEnv("DB_URL") is unaffected unless the other add method is also called. The two directions remain independent, as the field comment on envToFlowAssociation describes.

A test should pin down several things. Repeated adds return the same stored instance. Duplicates are collapsed. Emptied sets survive removal. Unknown keys are ignored by remove. The two maps stay independent of each other. A concurrent test could also start several threads that each link a distinct flow to one new name. It would assert that every identifier ends up in the set, which the present get-then-put cannot promise.

@@ -321,20 +321,13 @@
     }
 
     /**
-     * Fetches or creates the set for the name, adds the identifier and stores the set back; adding
-     * a pair twice changes nothing. Only this direction is updated, and addFlowToEnvAssociation
-     * fills the reverse.
+     * Adds the identifier to the set for the name, creating and storing the set first when the
+     * name has none; adding a pair twice changes nothing. Only this direction is updated, and
+     * addFlowToEnvAssociation fills the reverse.
      */
     @Override
     public void addEnvToFlowAssociation(String variableName, String flowIdentifier) {
-        Set<String> flowIdentifiers = envToFlowAssociation.get(variableName);
-
-        if (flowIdentifiers == null) {
-            flowIdentifiers = new HashSet<>();
-        }
-
-        flowIdentifiers.add(flowIdentifier);
-        envToFlowAssociation.put(variableName, flowIdentifiers);
+        addAssociation(envToFlowAssociation, variableName, flowIdentifier);
     }
 
     /**
@@ -355,13 +348,7 @@
      */
     @Override
     public void addFlowToEnvAssociation(String flowIdentifier, String variableName) {
-        Set<String> envVariables = flowToEnvAssociation.get(flowIdentifier);
-
-        if (envVariables == null) {
-            envVariables = new HashSet<>();
-        }
-        envVariables.add(variableName);
-        flowToEnvAssociation.put(flowIdentifier, envVariables);
+        addAssociation(flowToEnvAssociation, flowIdentifier, variableName);
     }
 
     /**
@@ -381,13 +368,7 @@
      */
     @Override
     public void removeEnvToFlowAssociation(String variableName, String flowIdentifier) {
-        if (envToFlowAssociation.containsKey(variableName)) {
-            Set<String> flowIdentifiers = envToFlowAssociation.get(variableName);
-            if (flowIdentifiers != null) {
-                flowIdentifiers.remove(flowIdentifier);
-                envToFlowAssociation.put(variableName, flowIdentifiers);
-            }
-        }
+        removeAssociation(envToFlowAssociation, variableName, flowIdentifier);
     }
 
     /**
@@ -396,13 +377,7 @@
      */
     @Override
     public void removeFlowToEnvAssociation(String flowIdentifier, String variableName) {
-        if (flowToEnvAssociation.containsKey(flowIdentifier)) {
-            Set<String> envVariables = flowToEnvAssociation.get(flowIdentifier);
-            if (envVariables != null) {
-                envVariables.remove(variableName);
-                flowToEnvAssociation.put(flowIdentifier, envVariables);
-            }
-        }
+        removeAssociation(flowToEnvAssociation, flowIdentifier, variableName);
     }
 
     /**
@@ -521,4 +496,19 @@
         // so keys already in the view stay when refreshed.
         envVariableCache.forEach(envVariableEntry -> environmentVarMap.put(envVariableEntry.getValue().getName(), envVariableEntry.getValue().getValue()));
     }
+
+    // Adds the value to the set stored under the key; the set is created and stored atomically
+    // the first time the key is used, so concurrent first additions share one set
+    private static void addAssociation(Map<String, Set<String>> associations, String key, String value) {
+        associations.computeIfAbsent(key, k -> new HashSet<>()).add(value);
+    }
+
+    // Removes the value from the set stored under the key; an unknown key is ignored and an
+    // emptied set stays stored
+    private static void removeAssociation(Map<String, Set<String>> associations, String key, String value) {
+        Set<String> values = associations.get(key);
+        if (values != null) {
+            values.remove(value);
+        }
+    }
 }
